A partner's email, phone and web fields come from the server as raw strings, and any of them may be missing, empty or just whitespace. The partner screen reads them directly, so each caller has to decide on its own what counts as "no value". The model should be able to say whether each contact detail is usable, and whether the partner has any contact detail at all.

Today the model only hands out the stored strings. getEmail, getPhone and getWeb each return realmGet$ of their field unchanged, so a null, an empty string and a string of spaces all reach the caller as they are. The partner screen probably shows these values or acts on them (dialling, mailing, opening a page). Each place that does this has to repeat its own emptiness check, and it is easy to miss the whitespace case. The model already interprets one raw server value for callers: isGroup turns the stored int into a boolean. Contact availability is the same kind of interpretation, and it belongs next to the data.

I want a boolean query per contact field, hasEmail, hasPhone and hasWeb, and a summary hasContacts that is true when at least one of them is. The summary lets a screen hide a whole contacts block. All of them rely on one private static helper that treats a value as filled when it is non-null and its trimmed form is not empty. I read through realmGet$ and not the fields directly, as the existing getters do, so on a managed object the proxy still serves the value from the database. An alternative would be to normalise the strings in the getters, for example returning null for blanks. That would change what getEmail and the others return to current callers, and the raw value might matter to them, so I leave the getters exactly as they are and only add queries beside them. Storing a computed flag in a new field is also out. It would change the Realm schema and need a migration, for something cheap to compute on read.

The helper is static and private and holds no state, so it adds no persisted field to the Realm model. trim only strips characters up to and including the space character, so a value made only of non-breaking spaces would still count as filled. For server data that is acceptable and matches how the strings are likely to be displayed. On a managed partner these queries read through the proxy, so they are bound by the same threading rules as the existing getters. They need no write transaction, because nothing is set.

Take a partner whose email is "   ", phone is null and web is "". Today getEmail returns "   ", getPhone returns null and getWeb returns "". A screen that tests only for null would show an empty email row and an empty web row. With the new queries, hasEmail, hasPhone and hasWeb all give false, and hasContacts gives false. If the phone is "12345" instead, hasPhone and hasContacts give true while hasEmail and hasWeb stay false. The getters still return exactly the same strings in both cases.

A test should pin down null, empty, whitespace-only and non-blank values for each of the three fields. It should check that hasContacts is the OR of the three, and that getEmail, getPhone and getWeb still return the raw stored value unchanged. Switching the partner screen over to these queries can follow separately. Nothing that compiles today stops compiling.

@@ -70,6 +70,29 @@
         return realmGet$web();
     }
 
+    /**
+     * True when the stored email is neither null nor blank.
+     */
+    public boolean hasEmail() {
+        return isFilled(realmGet$email());
+    }
+
+    public boolean hasPhone() {
+        return isFilled(realmGet$phone());
+    }
+
+    public boolean hasWeb() {
+        return isFilled(realmGet$web());
+    }
+
+    /**
+     * True when at least one of email, phone or web holds a usable value, so a screen can hide
+     * the whole contacts block otherwise.
+     */
+    public boolean hasContacts() {
+        return hasEmail() || hasPhone() || hasWeb();
+    }
+
     public String getLogo() {
         return realmGet$logo();
     }
@@ -218,4 +241,11 @@
     public void realmSet$isFavorite(boolean value) {
         isFavorite = value;
     }
+
+    /**
+     * A server string counts as filled when it is not null and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
